When a location permission has been permanently denied, the landing screen offers to open the app's system settings page. Granting the permission there has no effect on return: on first run the features stay off until the screen is created again and the disclaimer is answered once more, and for features already enabled the proximity and geotracking statuses are not refreshed. Coming back to the still-open screen should apply the granted permissions at once. If permissions are still missing, nothing should change. The first-run and repeat permission answers are handled by near-identical copies, which should become one path with otherwise unchanged results.

The permission flow ends in onRequestPermissionsResult. When a denied permission can no longer be asked for, a dialog offers the app's details page in system settings. The positive button starts that screen and does nothing else. The comment beside it says so plainly: no flags are written, and the disclaimer flow runs again on the next onCreate. So the one route by which a user can repair a permanent denial is also the one route whose outcome nobody reads.

On a first run this costs the most. Say proximity is denied for good, the user picks settings, grants everything and comes back. Today "initial_dialog_shown" is still false, and neither "is_proximity_enabled" nor "is_indoor_location_enabled" has been written. The activity is normally only paused and resumed across that trip, so onCreate does not run, and the features stay off although the system now allows them. Later the same disclaimer appears again and asks a question the user has already answered.

The repeat request has a quieter version of the gap. There the features are already enabled, so the flags are right, but with proximity left on, the calls to setProximityStatusDependingOnSettings and setGeotrackingStatusDependingOnSettings happen only when the system prompt itself returns everything granted. Permissions given through the settings page never reach those two calls on return.

The cause is that the activity forgets why it left. A resume after settings looks like any other resume. What I need is a small memory of the request that led there, kept in the activity and consumed once. The request code already carries the right distinction, since REQUEST_PERMISSIONS means the first-run choice and REQUEST_PERMISSIONS_DISABLED means features that are already on. I store that code just before startActivity, with 0 meaning that no trip is pending, which clashes with neither 1 nor 2.

I considered startActivityForResult, but a settings page returns no useful result for this, so the permissions would have to be queried on return anyway. I also considered checking permissions on every resume without any memory. That would be wrong on a first run: a user whose permissions happen to be granted but who has not answered the disclaimer would see features switched on without consent. Tying the check to the settings button keeps it to people who asked for the features.

The check itself asks UiUtils.hasPermissions again, as the dialogs already do. For the first run it requires both the indoor group and the proximity or geotracking group, because that choice turns everything on together and the system prompt also demands that nothing be refused. For the repeat request it requires only the proximity or geotracking group. The indoor flag is already true if that feature is in use, and the only work left is the two status calls, which concern the other group. Demanding both would wrongly skip a user who enabled proximity alone and never granted indoor permissions.

Take the first run with two permissions and grantResults of 0 and -1, where the second is denied for good. Both now and afterwards, ungrantedPermissions holds one name, hasAnyBeenDeniedForever becomes true and the dialog appears. The user chooses settings, grants the second permission and returns. Today the three flags are untouched. With the change, the remembered code is 1, both groups are held, and all three flags become true, with the status calls following the proximity write.

Take instead a repeat request where proximity is enabled, indoor location is disabled and the proximity permission is permanently denied. After the user grants it in settings, today no status call runs on return. With the change the remembered code is 2, the proximity group is held, and both statuses are refreshed while every flag keeps its value. If the user returns without granting anything, the group is still missing and nothing is written, which matches the present result.

Putting this into the current shape would mean adding it twice, because the two request codes have near-identical branches: the same loop over grantResults, the same rationale check and the same dialog. They differ in only two spots, what happens when everything is granted and what the negative button does. I fold them into one path and choose by request code at exactly those spots. Any other request code still falls through without effect, as it does now.

The flag writes are repeated as well. The disclaimer's OK branch, its Cancel button, the granted result and the first-run final denial all write the same three flags with the same two status calls between them, only with true or false. One method taking that boolean covers them, in the same order. Likewise, the Cancel of the permissions dialog and the repeat final denial both switch off only the features whose own group is missing, so they share a second method. Saved flag names and values stay as they are.

The order inside these methods matters. The status calls presumably read the proximity preference, as their names suggest, so they must come after that write. I keep them there and keep the indoor write last in the first-run method, where it is in every first-run copy today. requestCode also has to be final, since the dialog's listeners now capture it; this does not affect anyone calling the method.

The remembered code is cleared before the check rather than after it. That makes each visit to settings count once, so a later unrelated resume cannot switch something back on after the user has changed their mind elsewhere. A user who returns without granting is not shown the dialog again immediately, which would feel like being trapped. The next onCreate asks, as it does now for an ordinary denial.

One limit remains by choice. If the system destroys the activity while settings is open, the memory goes with it and onCreate takes its usual course. On a first run that means the disclaimer appears once more, and its OK finds everything granted and enables the features straight away. Carrying the code through saved state would close that corner, but it adds another path through creation for a rare case, so I leave it out.

Tests should pin down the return trip for both codes: after the positive button and a resume with permissions granted, a first run ends with all three flags true, and a repeat request leaves the flags alone while the statuses refresh. A resume with permissions still missing must write nothing, and so must a second resume after the code is consumed. The merged path deserves its own checks too: an empty grantResults array still shows no dialog, and the negative button clears all features for code 1 but only the ungranted ones for code 2. The existing test that feeds onRequestPermissionsResult with the last requested code calls it exactly as before.

@@ -4,7 +4,8 @@
  * launch, onCreate shows a disclaimer; on later launches it asks again only for permissions that
  * an enabled feature still lacks. Three preference flags ("initial_dialog_shown",
  * "is_proximity_enabled", "is_indoor_location_enabled") are shared by the dialogs and
- * onRequestPermissionsResult, and each MOCAUtils status refresh follows the flag write it depends
+ * onRequestPermissionsResult, and by the check that onResume makes after a trip to the system
+ * settings screen; each MOCAUtils status refresh follows the flag write it depends
  * on. Each onResume registers the builder on the default EventBus and asks it to build tiles; the
  * finished list arrives as UIThreadLandingTilesBuiltEvent, and drawTiles lays it out and may start
  * ads. Tile clicks arrive as onEventMainThread events and open the matching screens.
@@ -79,7 +80,16 @@
 	 * they are.
 	 */
 	private static final int REQUEST_PERMISSIONS_DISABLED = 2;
+	/**
+	 * Value of pendingSettingsRequest while no trip to the settings screen is pending.
+	 */
+	private static final int NO_SETTINGS_REQUEST = 0;
 	private static final String TAG = "LandingActicity";
+	/**
+	 * Request code whose permanent denial sent the user to the settings screen; the next onResume
+	 * checks the permissions again and clears it.
+	 */
+	private int pendingSettingsRequest = NO_SETTINGS_REQUEST;
 	private LinearLayout cardsContainers;
 	private RelativeLayout toolBar;
 	private FrameLayout sideMenu;
@@ -178,20 +188,7 @@
 					// Each group is checked separately, so a feature whose permissions were
 					// granted earlier keeps its flag while the other is switched off.
 					public void onClick(DialogInterface dialog, int which) {
-						//if indoor location permissions are not granted
-						if(!UiUtils.hasPermissions(MOCAUtils.getPermissionsForIndoorLocation())) {
-							//deactivate indoor location
-							SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", false);
-						}
-						//if proximity and geotracking permissions are not granted
-						if(!UiUtils.hasPermissions(MOCAUtils.getPermissionsForProximityOrGeotracking())) {
-							//deactivate proximity
-							SecurePreferencesUtil.setBoolean("is_proximity_enabled", false);
-							// The status calls follow the preference write, as in every branch of
-							// this class.
-							MOCAUtils.setProximityStatusDependingOnSettings();
-							MOCAUtils.setGeotrackingStatusDependingOnSettings();
-						}
+						switchOffFeaturesWithoutPermissions();
 						dialog.dismiss();
 					}
 				});
@@ -227,12 +224,7 @@
 						if(!UiUtils.hasPermissions(permissionsToRequest)) {
 							ActivityCompat.requestPermissions(LandingActivity.this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS);
 						}else {
-							//Active indoor location
-							SecurePreferencesUtil.setBoolean("initial_dialog_shown", true);
-							SecurePreferencesUtil.setBoolean("is_proximity_enabled", true);
-							MOCAUtils.setProximityStatusDependingOnSettings();
-							MOCAUtils.setGeotrackingStatusDependingOnSettings();
-							SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", true);
+							applyFirstRunChoice(true);
 						}
 						dialog.dismiss();
 					}
@@ -240,12 +232,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining still marks the disclaimer as shown, so onCreate will not show
 						// it again; all three features end up off.
-						SecurePreferencesUtil.setBoolean("initial_dialog_shown", true);
-						//Disable proximity,indoor and geo location.
-						SecurePreferencesUtil.setBoolean("is_proximity_enabled", false);
-						MOCAUtils.setProximityStatusDependingOnSettings();
-						MOCAUtils.setGeotrackingStatusDependingOnSettings();
-						SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", false);
+						applyFirstRunChoice(false);
 						dialog.dismiss();
 					}
 				});
@@ -253,9 +240,64 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Records the first-run answer: the disclaimer counts as shown, and proximity, geotracking and
+	 * indoor location are turned on or off together.
+	 */
+	private void applyFirstRunChoice(boolean enabled) {
+		SecurePreferencesUtil.setBoolean("initial_dialog_shown", true);
+		SecurePreferencesUtil.setBoolean("is_proximity_enabled", enabled);
+		// The status calls follow the preference write they depend on.
+		MOCAUtils.setProximityStatusDependingOnSettings();
+		MOCAUtils.setGeotrackingStatusDependingOnSettings();
+		SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", enabled);
+	}
+
+	/**
+	 * Turns off only the features whose own permission group is still missing.
+	 */
+	private void switchOffFeaturesWithoutPermissions() {
+		if(!UiUtils.hasPermissions(MOCAUtils.getPermissionsForIndoorLocation())) {
+			SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", false);
+		}
+		if(!UiUtils.hasPermissions(MOCAUtils.getPermissionsForProximityOrGeotracking())) {
+			SecurePreferencesUtil.setBoolean("is_proximity_enabled", false);
+			MOCAUtils.setProximityStatusDependingOnSettings();
+			MOCAUtils.setGeotrackingStatusDependingOnSettings();
+		}
+	}
+
+	private void applyGrantedPermissions(int requestCode) {
+		if(requestCode == REQUEST_PERMISSIONS) {
+			applyFirstRunChoice(true);
+		} else {
+			// Only enabled features ask again, so their flags are already true.
+			MOCAUtils.setProximityStatusDependingOnSettings();
+			MOCAUtils.setGeotrackingStatusDependingOnSettings();
+		}
+	}
+
+	/**
+	 * Applies what the user granted on the settings screen. If permissions are still missing,
+	 * nothing is written and the next onCreate asks again.
+	 */
+	private void applyPermissionsGrantedInSettings() {
+		if(pendingSettingsRequest == NO_SETTINGS_REQUEST)
+			return;
+		int requestCode = pendingSettingsRequest;
+		pendingSettingsRequest = NO_SETTINGS_REQUEST;
+
+		boolean granted = UiUtils.hasPermissions(MOCAUtils.getPermissionsForProximityOrGeotracking());
+		// The first-run choice turns everything on together, so it needs the indoor group too.
+		if(requestCode == REQUEST_PERMISSIONS)
+			granted = granted && UiUtils.hasPermissions(MOCAUtils.getPermissionsForIndoorLocation());
+		if(granted)
+			applyGrantedPermissions(requestCode);
+	}
+
 	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (requestCode == REQUEST_PERMISSIONS) {
+	public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_PERMISSIONS_DISABLED) {
 			List<String> ungrantedPermissions = new ArrayList<String>();
 			for(int i = 0; i < grantResults.length; i++) {
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -265,12 +307,7 @@
 			// The length check sends an empty result (an interrupted request) to the else branch.
 			// There ungrantedPermissions is empty, so no dialog appears and no flag changes.
 			if(ungrantedPermissions.size() == 0 && grantResults.length > 0){
-				//Store in SecurePreferences that indoor location permissions were granted for no more requesting them
-				SecurePreferencesUtil.setBoolean("initial_dialog_shown", true);
-				SecurePreferencesUtil.setBoolean("is_proximity_enabled", true);
-				MOCAUtils.setProximityStatusDependingOnSettings();
-				MOCAUtils.setGeotrackingStatusDependingOnSettings();
-				SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", true);
+				applyGrantedPermissions(requestCode);
 			} else {
 				// shouldShowRequestPermissionRationale returning false for a denied permission is
 				// read as a permanent denial; one such permission is enough to show the settings
@@ -281,9 +318,8 @@
 						hasAnyBeenDeniedForever = true;
 					}
 				}
-				// If every denial can still be asked again, nothing is written and
-				// "initial_dialog_shown" stays false, so the disclaimer appears again on the next
-				// onCreate.
+				// If every denial can still be asked again, nothing is written, so the next
+				// onCreate asks again.
 				if(hasAnyBeenDeniedForever){
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 					alertDialogBuilder.setTitle(R.string.proximity_request_permissions_final_denial_title)
@@ -298,9 +334,9 @@
 											// The "package:" URI points the settings screen at
 											// this app's own details page.
 											intent.setData(Uri.parse("package:" + getPackageName()));
-											// The positive button writes no flags, so after the
-											// user returns from settings the disclaimer flow runs
-											// again on the next onCreate.
+											// No flags are written here; onResume checks the
+											// permissions when the user returns from settings.
+											pendingSettingsRequest = requestCode;
 											startActivity(intent);
 										}
 									})
@@ -308,14 +344,13 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int id) {
-											// Same result as declining the first-run disclaimer:
-											// it is marked shown and all three features are turned
-											// off.
-											SecurePreferencesUtil.setBoolean("initial_dialog_shown", true);
-											SecurePreferencesUtil.setBoolean("is_proximity_enabled", false);
-											MOCAUtils.setProximityStatusDependingOnSettings();
-											MOCAUtils.setGeotrackingStatusDependingOnSettings();
-											SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", false);
+											// Same result as Cancel in the dialog that led to
+											// this request.
+											if(requestCode == REQUEST_PERMISSIONS) {
+												applyFirstRunChoice(false);
+											} else {
+												switchOffFeaturesWithoutPermissions();
+											}
 											dialog.dismiss();
 										}
 									});
@@ -324,73 +359,14 @@
 					alertDialog.show();
 				}
 			}
-		} else if(requestCode == REQUEST_PERMISSIONS_DISABLED) {
-			List<String> ungrantedPermissions = new ArrayList<String>();
-			for(int i = 0; i < grantResults.length; i++) {
-				if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					ungrantedPermissions.add(permissions[i]);
-				}
-			}
-			// All requested permissions are granted; the flags were already true because onCreate
-			// only requests permissions for enabled features, so only the statuses are refreshed.
-			if(ungrantedPermissions.size() == 0 && grantResults.length > 0){
-				MOCAUtils.setProximityStatusDependingOnSettings();
-				MOCAUtils.setGeotrackingStatusDependingOnSettings();
-			} else {
-				boolean hasAnyBeenDeniedForever = false;
-				for(int i = 0; i < ungrantedPermissions.size(); i++){
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(this, ungrantedPermissions.get(i))){
-						hasAnyBeenDeniedForever = true;
-					}
-				}
-				if(hasAnyBeenDeniedForever){
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-					alertDialogBuilder.setTitle(R.string.proximity_request_permissions_final_denial_title)
-							.setMessage(R.string.proximity_request_permissions_final_denial_message)
-							.setCancelable(false)
-							.setPositiveButton(R.string.proximity_request_permissions_final_denial_response_positive,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											// Open the app settings screen
-											final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-											// Opens this app's details page in system settings so
-											// the user can grant the permanently denied
-											// permissions there.
-											intent.setData(Uri.parse("package:" + getPackageName()));
-											startActivity(intent);
-										}
-									})
-							.setNegativeButton(R.string.proximity_request_permissions_final_denial_response_negative,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											//if indoor location permissions are not granted
-											if(!UiUtils.hasPermissions(MOCAUtils.getPermissionsForIndoorLocation())) {
-												//deactivate indoor location
-												SecurePreferencesUtil.setBoolean("is_indoor_location_enabled", false);
-											}
-											//if proximity and geotracking permissions are not granted
-											if(!UiUtils.hasPermissions(MOCAUtils.getPermissionsForProximityOrGeotracking())) {
-												//deactivate proximity and geotracking
-												SecurePreferencesUtil.setBoolean("is_proximity_enabled", false);
-												MOCAUtils.setProximityStatusDependingOnSettings();
-												MOCAUtils.setGeotrackingStatusDependingOnSettings();
-											}
-											dialog.dismiss();
-										}
-									});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}
-			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing unless the user is coming back from the settings screen.
+		applyPermissionsGrantedInSettings();
 		// Called on every resume and paired with trackExitView in onPause.
 		GoogleAnalyticsHelper.trackEnterView("lnd_scr");
 		// The builder is registered before createTiles asks it to build, and it stays registered
